The static `printSalute(String[] args)` entry point on the empty activity takes an argument array but ignores it and always prints the same "Hello" line. Whoever passes names gets no sign that they were seen. It should greet the names it is given. One name gives "Hello, Ann". Several names are joined in ordinary English, as in "Hello, Ann, Bob and Cy". Null, blank or whitespace-only entries are skipped. When the array is null, empty or holds no usable name, the output must stay exactly "Hello", so existing callers see no difference.

Today `printSalute` is a one-line method that prints "Hello" whatever it receives. Its parameter is named `args` and typed `String[]`, in the shape of a program entry point, so it invites callers to pass words. Those words are dropped without any trace. The file header says the same thing: the methods "print a fixed line". That is the gap. The method has an input, and its output does not depend on it.

At least one caller already exists: a test calls `EmptyActivity.printSalute(null)`. That fixes the hardest constraint. A null array must still work and must still print exactly "Hello". Any design that dereferences `args` without checking it first would break that call with a NullPointerException. So handling null here is not a defensive extra. It is the existing contract.

My plan is to split the job into small static pieces next to the entry point. `printSalute` keeps its signature and only prints what a pure `composeSalute(String[] args)` returns. That one change makes the feature testable: a test can assert on the returned string instead of capturing standard output. `composeSalute` asks a helper, `collectNames`, for the usable names. If none remain it returns the bare salute. Otherwise it returns the salute, a comma and a space, and the joined names. A second helper, `joinNames`, does the English joining. The word "Hello" moves into a private constant, `SALUTE`, so the bare greeting and the named greeting cannot drift apart.

I considered putting the whole thing inline in `printSalute` as one loop. That would work, but it mixes three concerns in one place: filtering input, joining a list with commas and "and", and printing. It would also leave only stdout to test against. I also considered `String.join(", ", names)`. It is simpler, but "Ann, Bob, Cy" reads worse than "Ann, Bob and Cy", and joining with a final "and" is the small feature the method is for. I am not adding an Oxford comma. The rule stays plain: commas between all but the last two names, then " and ".

`collectNames` returns an empty `ArrayList` for a null array. It skips null elements, trims each entry and drops the ones that end up empty. Trimming means " Bob " is greeted as "Bob", not with stray spaces around the name. Dropping blanks means an array such as {"", "  "} falls back to plain "Hello" rather than printing "Hello, " with nothing after it. Order is kept exactly as passed. I do no sorting or de-duplication, because the caller's order is the most natural reading.

`joinNames` is only called with at least one name, since `composeSalute` returns early on an empty list. For a single name it returns that name unchanged. For two or more it appends every name except the last, separated by ", ". It then appends " and " and the last name. With two names the loop runs once and never adds a comma, so {"Ann", "Bob"} gives "Ann and Bob".

Some concrete values. Under the present lines, `printSalute(null)`, `printSalute(new String[0])` and `printSalute(new String[]{"Ann"})` all print "Hello". Under the new lines the first two still print "Hello". The third prints "Hello, Ann". An input of {"Ann", " Bob ", "", null, "Cy"} currently prints "Hello". After the change the empty and null entries are skipped, "Bob" is trimmed, and the output is "Hello, Ann, Bob and Cy".

The change needs `java.util.ArrayList` and `java.util.List`. The file currently imports only `java.util.Date` from that package, so the import block grows by two lines. The header comment also has to change. "They print a fixed line" becomes false once the greeting depends on the arguments, so I am rewording that sentence to say the methods print a greeting that names any non-blank arguments, and plain "Hello" when there are none. The rest of that sentence, about Dates, wrapped exceptions, clock readings and loops, stays as it is.

Nothing else in the class is touched. `onCreate` still only calls `super.onCreate` and sets the same layout. The Date, exception, clock and loop methods are unchanged. The new helpers are static, and package-private like most of the other non-public members here, so a test in the same package can call `composeSalute` directly. The helpers sit in separate spots in the class, which is already a loose collection of unrelated methods, and none of them holds state.

The tests should pin down several things. `composeSalute(null)` and `composeSalute(new String[0])` return exactly "Hello", which protects the existing call. An array of only blanks and nulls returns "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob", with no comma. Three names give "Hello, Ann, Bob and Cy". Padded entries come back trimmed. Input order is kept, so {"Cy", "Ann"} gives "Hello, Cy and Ann". A last check that `printSalute` writes the same text as `composeSalute` returns, followed by a line break, would tie the printed path to the pure one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate sets one fixed layout. The remaining methods share no state
- * and are not called from onCreate. They print a fixed line, return Dates for the current time,
+ * and are not called from onCreate. They print a greeting that names any non-blank arguments
+ * (plain "Hello" when there are none), return Dates for the current time,
  * throw RuntimeExceptions that wrap a checked Exception, compare clock readings, or run empty
  * ten-step loops.
  */
@@ -11,16 +12,47 @@
 
 import com.lhzjxf.ycgfzs.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmptyActivity extends Activity {
 
+    private static final String SALUTE = "Hello";
+
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeSalute(args));
+    }
+
+    static String composeSalute(String[] args) {
+        // Without any usable name the greeting stays the bare salute.
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return SALUTE;
+        }
+        return SALUTE + ", " + joinNames(names);
     }
 
     Date createDateValue() {
         return new Date();
+    }
+
+    static List<String> collectNames(String[] args) {
+        // Null arrays, null entries and blank entries contribute no name; order is kept.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void raiseWrappedError() {
@@ -103,4 +135,20 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String joinNames(List<String> names) {
+        // Expects at least one name: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        joined.append(" and ").append(names.get(names.size() - 1));
+        return joined.toString();
+    }
 }
